Every call to UnitFunctionInvoker runs its callback; there is no way to say that the callback applies only under some condition. Putting the check inside the callback is too late for index 12, which touches MainChatFragmentV2 first. Let whoever builds an invoker optionally supply a yes/no condition, asked afresh on each call. On a no, nothing runs and the call still returns Unit. Existing invokers must behave as before.

Today the adapter holds two things, index and action, and invoke() goes straight into switch(index). The header says every branch, default included, runs the action the same way, so a call always means a run. A creator whose callback only makes sense in some states has to put the test inside the Function0 it passes. That works for most indices, but not cleanly for 12: that case reads MainChatFragmentV2.Companion before the action, and the comment there says the read makes the JVM initialize the class if that has not happened yet. A check inside the action therefore comes after that side effect.

So the decision belongs in the adapter, ahead of the switch. One test there covers all indices, whereas testing inside the cases would repeat the same line in each and leave it easy to miss one. I also don't want to reserve an index value to mean "conditional": the index is documented as accepting any int, with default covering the unlisted ones, so giving a number new meaning could change what an existing invoker does. A third constructor argument leaves index alone.

The condition is a Function0<Boolean>, which fits the callback type already in use and is asked on every call. A plain boolean would be frozen at construction, which is little use for a callback that may be built long before it fires. The two-argument constructor stays and delegates with null, and null means the action always runs, so existing construction keeps its signature and its behaviour. The new field is private, since nothing outside needs to read it.

Take index 12 with an action that returns "sent". Now, invoke() reads Companion, runs the action, drops "sent" and returns Unit.INSTANCE. Built with two arguments it does exactly the same afterwards. Built with a condition that answers false, invoke() returns Unit.INSTANCE at once: Companion is not read by this call and the action does not run. If the same condition answers true on the next call, that call goes through the switch as usual, because no earlier answer is kept. A caller cannot tell a skipped call from a completed one by the return value; that follows from an adapter whose only result is Unit, and I think it is right here. If the condition throws, the exception reaches the caller and the action has not run.

Both descriptive comments promise an unconditional run, so they need to mention the condition. A test should count action calls: one per invoke() with the two-argument constructor, none when the condition says false, and one after it flips from false to true on the same instance. Each call should return Unit.INSTANCE, and the condition should be asked once per call. Index 12 and an unlisted index such as 5 are both worth covering, to pin down that the check sits ahead of every branch.

@@ -3,6 +3,8 @@
  * whatever the wrapped callback returned. index is fixed at construction and selects a switch
  * branch. Every branch, including default for unlisted values, runs the action the same way; only
  * 12 first reads MainChatFragmentV2.Companion.
+ * An optional condition is asked at the start of each call. If it answers false, that call enters no
+ * branch: the action does not run, and Unit.INSTANCE is returned all the same.
  */
 package app.di.providers;
 
@@ -12,7 +14,7 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Delegated function which invokes the [Function0] and returns [Unit]
+ * Delegated function which invokes the [Function0], if its condition allows, and returns [Unit]
  */
 public final class UnitFunctionInvoker implements Function0 {
     /**
@@ -20,14 +22,30 @@
      */
     public final int index;
     public  final Function0 action;
+    /**
+     * Asked on every call before the branch is selected; null means the action always runs.
+     */
+    private final Function0<Boolean> condition;
 
     public UnitFunctionInvoker(final Function0 action,final int index) {
+        this(action, index, null);
+    }
+
+    /**
+     * @param condition decides on each call whether the action runs, or null to run it always
+     */
+    public UnitFunctionInvoker(final Function0 action,final int index,final Function0<Boolean> condition) {
         this.index = index;
         this.action = action;
+        this.condition = condition;
     }
 
     @Override
     public final Object invoke() {
+       // Checked ahead of the switch so that a refused call also skips the static read in case 12.
+       if (condition != null && !condition.invoke()) {
+           return Unit.INSTANCE;
+       }
        switch(index) {
            case 12 :
                // Reading this static field makes the JVM initialize MainChatFragmentV2, if it is
